Calling `show` on the get-started dialog twice in quick succession can leave two sheets stacked, although its comment promises that repeated calls leave a single instance. Only the most recently requested sheet should remain, however close together the calls come. Showing after state is saved must still work, and a destroyed fragment manager must still be ignored. It is acceptable that `show` can no longer be called during a running fragment transaction.

`show` looks up the tag with `findFragmentByTag`, puts a `remove` for any match and an `add` for itself into one transaction, and finishes with `commitAllowingStateLoss`. That commit is asynchronous: it queues the transaction, which runs later on the main thread. Until then `findFragmentByTag` does not return the new fragment, so a second `show` in the same turn of the main looper finds nothing to remove. The KDoc's promise of a single instance therefore holds only once the earlier transaction has executed.

`LoginActivity` builds one dialog with `newInstance(true)` and another with `newInstance(false)`, and shows them under the class's simple name as tag. Suppose both calls happen before the queue runs. At present both lookups return null, two transactions each contain only an `add`, and two sheets end up on screen. With the queue executed first, the second call finds the `true` dialog and queues its removal together with the `false` dialog's `add`, so one sheet remains. Calling `show` twice on the same instance is worse today: it is added twice, and the fragment manager throws an `IllegalStateException` when the second transaction runs. With the queue executed first, the second call finds that instance, then removes and adds it again in one transaction.

The obvious alternative is to replace the final commit with `commitNowAllowingStateLoss`. That also makes the next lookup see the fragment, but it jumps ahead of anything already queued. If a dialog is dismissed and the same instance is shown again straight away, the queued removal would run after the new `add` and take the sheet down. Calling `executePendingTransactions` before the lookup keeps everything in the order it was requested, and the dialog's own transaction is still queued by `commitAllowingStateLoss` as it is now.

Executing the queue has two consequences. First, `executePendingTransactions` throws on a destroyed manager, whereas `commitAllowingStateLoss` silently drops the transaction there. I return early when `isDestroyed` is true, so a late call stays harmless. Saved state needs no such guard, because executing the queue does not check for state loss. Second, the call throws if the manager is already executing transactions, and other transactions queued on that manager run earlier than they otherwise would. `LoginActivity` probably calls `show` from click handlers, where no transaction is running, but that is still to be checked. The KDoc should state the restriction. The `kotlin.run` wrapper has no purpose around these steps, so the body becomes flat, and the header comment should mention queued fragments too.

A test should call `show` on two instances with the same tag without idling the main looper in between, then execute pending transactions and assert that only the second instance is in the manager. Further cases should show one instance twice without an exception, show after state has been saved, and call `show` on a destroyed manager, expecting no exception and no fragment.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet onboarding dialog whose single continue button closes the sheet and opens the auth
  * screen. newInstance stores the Instagram flag in the arguments, onViewCreated reads it back and
- * passes it to AuthActivity.createIntent, and show replaces any fragment already under the same
- * tag.
+ * passes it to AuthActivity.createIntent, and show replaces any fragment under the same tag,
+ * including one whose transaction is still queued when show is called.
  */
 package app.onboarding.ui
 
@@ -51,16 +51,22 @@
 
     /**
      * Skips super: any fragment already under this tag is removed and this one added in one
-     * transaction, committed even after state is saved, so repeated calls leave a single instance.
+     * transaction, committed even after state is saved. Transactions still queued on the manager
+     * run first, so repeated calls leave a single instance even in quick succession. For the same
+     * reason this must not be called while the manager is executing a transaction.
      */
     override fun show(fragmentManager: FragmentManager, tag: String?) {
-        kotlin.run {
-            val ft = fragmentManager.beginTransaction()
+        // Executing the queue of a destroyed manager throws, and no dialog could appear anyway.
+        if (fragmentManager.isDestroyed) return
 
-            fragmentManager.findFragmentByTag(tag)?.let { ft.remove(it) }
-            ft.add(this, tag)
-            ft.commitAllowingStateLoss()
-        }
+        // An earlier show may only have queued its fragment, which findFragmentByTag does not
+        // return until the transaction has run.
+        fragmentManager.executePendingTransactions()
+
+        val ft = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(tag)?.let { ft.remove(it) }
+        ft.add(this, tag)
+        ft.commitAllowingStateLoss()
     }
 
     companion object {
